Other code that uses a transformed sprite effect can only draw it. There is no way to learn where the region will land or how big it appears without drawing it. That matters for hit-testing, layout or culling a whole animation frame. Today the placement rules live inside render: the mirroring for codes 1 to 7 and the axis exchange for rotated orientations. Anyone who needs the rectangle would have to copy that logic and keep it in step. Please add a way to query the on-screen rectangle for the same arguments render takes, without drawing. Render's output must stay exactly as it is now.

Right now render does four things in one method. It resolves the source rectangle from the palette at direction. It composes ulFlags with transforms through Orientation.compose. It picks which of the region's two sizes feeds each offset formula. It then runs a switch over transforms 1 to 7 to compute posX and posY. The result is used only for a clip test and a drawRegion call. The rectangle is never exposed. A caller that wants to know what a frame of effects covers has no choice but to draw it.

The obvious alternative is to let callers read posX and posY after drawing, or to make render return something. Render overrides a method declared on Orientation, and its void return is part of that contract. Changing it would touch every sibling. A separate public query method fits better: it takes the same argument list as render, minus the Graphics and the unused child, and fills a caller-supplied int array with x, y, width and height. A caller-supplied array avoids an allocation per call, which matters in a MIDP render loop. It also follows the common J2ME pattern of out-arrays.

The query must agree with render in every case, and that means sharing the computation rather than copying it. So I pull the placement switch into two private static helpers, placeX and placeY. Each returns one coordinate for a given transform code. Splitting by axis avoids needing to return two values without allocating. It also makes the formulas easier to read, because each case in the old switch set one or both coordinates, and the cases group cleanly per axis.

On the x axis, codes 2 and 3 mirror against aniWidth using rotateX. Codes 4 and 6 take rotateY directly. Codes 5 and 7 mirror against aniHeight using rotateY. Everything else keeps x plus rotateX, and that includes code 0, code 1 and any value outside 0 to 7, just as the old initial assignment before the switch did. On the y axis, codes 1 and 3 mirror against aniHeight using rotateY. Codes 4 and 5 take rotateX. Codes 6 and 7 mirror against aniWidth using rotateX. Everything else keeps y plus rotateY. I checked each of the seven old cases against these groupings, and none changes.

The old variable names were the most confusing part. The local called height held the extent along x, and width held the extent along y. The existing comment had to explain that width only enters the y offsets. In the unrotated case height was regionWidth. In the rotated case it was regionHeight. That is exactly the width of the region as it appears on screen, since a rotated region shows regionHeight wide. So I call the two values drawnWidth and drawnHeight. placeX takes drawnWidth and placeY takes drawnHeight. The names now say what the formulas use, and the explanatory comment becomes a short note that rotation exchanges the two.

That renaming also shows something about the clip test. The old render had two branches on isRotated. One passed regionHeight and regionWidth to isInClip. The other passed regionWidth and regionHeight. Both branches called drawRegion with identical arguments. With drawnWidth and drawnHeight in hand, both branches become isInClip(g, posX, posY, drawnWidth, drawnHeight) followed by the same drawRegion call. I collapse them into one without changing the draw. The source rectangle arguments to drawRegion stay regionX, regionY, regionWidth and regionHeight, unexchanged, with orientation and anchor 0.

The source size lookup is needed by both render and the query, so it moves into two small instance helpers, sourceWidth and sourceHeight. They read regionIndex and fall back to the whole image's width and height when image.regions is null, as the old else branch did. I keep regionX and regionY inline in render, because only drawing needs them. That part of the old if block, with its comment about drawing from the image's own 0,0 corner, stays as it was. I avoid naming the helpers regionWidth and regionHeight. That would compile next to locals of the same name, but it would read poorly.

The new public method, getBounds, looks up the palette and the source size through those helpers. It composes the orientation the same way. It derives drawnWidth and drawnHeight, calls placeX and placeY with spriteAnimation.width and spriteAnimation.height, and writes bounds[0] through bounds[3]. It never consults a clip, because the point is to answer the question even for regions off screen. Its Javadoc states the array layout and that it needs at least four entries. I do not guard against a short or null array, because a caller passing one is a programming error and the resulting exception says so.

Here is an example. Take aniWidth 100, aniHeight 60, rotateX 10, rotateY 5 and a region 20 wide and 8 tall, with transforms 2, and suppose the composed orientation is not one of the four rotating ones. The old code gives posX = x + 100 − 10 − 20 = x + 70 and posY = y + 5, and tests the clip with 20 by 8. The new render gives the same posX and posY and the same clip test. getBounds fills {x + 70, y + 5, 20, 8}.

Now take transforms 5 with the same numbers, and suppose compose yields a rotating orientation. The old code sets height to regionHeight, 8, so posX = x + 60 − 5 − 8 = x + 47 and posY = y + 10, with the clip tested against 8 by 20. Under the new lines drawnWidth is 8 and drawnHeight is 20. placeX returns x + 47 and placeY returns y + 10, and getBounds reports {x + 47, y + 10, 8, 20}, which is exactly the area drawRegion paints.

The header comment at the top of the class describes what render does. It stays accurate in substance, but it should mention that the same rectangle can now be queried. I extend its last sentence. The constructor is untouched, so the stream format of a palette byte followed by a region short stays the same, and Sprite2 keeps constructing these from its input stream as before. The private fields, their names and isInClip stay as they are.

A few edge cases need care. A transforms value outside 1 to 7 falls to the default branch of both helpers, matching the old fall-through where neither coordinate was reassigned. aniWidth and aniHeight remain short locals in render and widen to int when passed, as they did in the old arithmetic. getBounds reads spriteAnimation.width and height directly, and those are the same fields render copies. Repeated calls to isRotated on the same orientation are cheap comparisons, so I do not cache them.

A test should pin down, for each transform code 0 through 7 and a rotating and non-rotating composed orientation, that getBounds returns the rectangle render passes to isInClip. The simplest way is to draw into a Graphics with a tiny clip placed at the reported corner and check that drawRegion is reached. It should also cover a palette without a region table, where sizes come from the image itself, and a code such as 9 that must land at x + rotateX, y + rotateY.

@@ -3,7 +3,9 @@
  * Orientation.compose and mirrors the placement offsets inside the sprite's width and height for
  * transform codes 1 to 7. The constructor reads a palette index and then a region index. render
  * looks up the region rectangle, picks which dimension feeds each offset formula, computes the
- * position, and calls drawRegion only when the rectangle reaches the clip area.
+ * position, and calls drawRegion only when the rectangle reaches the clip area. getBounds reports
+ * the same on-screen rectangle for the same arguments without drawing, so callers can hit-test or
+ * lay out an effect against what render would put on screen.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes into bounds the rectangle that render covers for the same arguments, without drawing
+     * and without looking at any clip area: bounds[0] and bounds[1] receive the top-left corner,
+     * bounds[2] and bounds[3] the width and height as drawn, which are exchanged for the
+     * transforms that rotate by 90 or 270 degrees. bounds must hold at least four entries.
+     */
+    public final void getBounds(Sprite2 spriteAnimation, int x, int y, int rotateX, int rotateY, int transforms, int ulFlags, int[] bounds)
+    {
+        ImageLoader image = spriteAnimation.palettes[direction];
+        int regionWidth = sourceWidth(image);
+        int regionHeight = sourceHeight(image);
+
+        int orientation = Orientation.compose(ulFlags, transforms);
+        int drawnWidth = isRotated(orientation) ? regionHeight : regionWidth;
+        int drawnHeight = isRotated(orientation) ? regionWidth : regionHeight;
+
+        bounds[0] = placeX(transforms, x, rotateX, rotateY, spriteAnimation.width, spriteAnimation.height, drawnWidth);
+        bounds[1] = placeY(transforms, y, rotateX, rotateY, spriteAnimation.width, spriteAnimation.height, drawnHeight);
+        bounds[2] = drawnWidth;
+        bounds[3] = drawnHeight;
     }
 
 
@@ -47,6 +71,32 @@
                 orientation == Sprite.TRANS_MIRROR_ROT90 ||
                 orientation == Sprite.TRANS_ROT270 ||
                 orientation == Sprite.TRANS_ROT90;
+    }
+
+    /**
+     * Width of the source rectangle at regionIndex, or of the whole image when the palette has no
+     * region table.
+     */
+    private int sourceWidth(ImageLoader image)
+    {
+        if (image.regions != null)
+        {
+            return image.getRegionWidth(regionIndex);
+        }
+        return image.getImage(regionIndex).getWidth();
+    }
+
+    /**
+     * Height of the source rectangle at regionIndex, or of the whole image when the palette has
+     * no region table.
+     */
+    private int sourceHeight(ImageLoader image)
+    {
+        if (image.regions != null)
+        {
+            return image.getRegionHeight(regionIndex);
+        }
+        return image.getImage(regionIndex).getHeight();
     }
 
     // 裁剪
@@ -60,6 +110,54 @@
                 y < g.getClipY() + g.getClipHeight();
     }
 
+    /**
+     * Left edge of the drawn region. drawnWidth is the region's extent along x after the
+     * orientation is applied. Code 2 mirrors along x; for example, aniWidth 100, rotateX 10 and
+     * an unrotated region 20 wide give x + 100 - 10 - 20 = x + 70. Codes 4 to 7 exchange the
+     * offsets, taking rotateY for x and measuring against aniHeight. Code 0 and any code outside
+     * 1 to 7 keep x + rotateX.
+     */
+    private static int placeX(int transforms, int x, int rotateX, int rotateY, int aniWidth, int aniHeight, int drawnWidth)
+    {
+        switch (transforms)
+        {
+            case 2:
+            case 3:
+                return x + aniWidth - rotateX - drawnWidth;
+            case 4:
+            case 6:
+                return x + rotateY;
+            case 5:
+            case 7:
+                return x + aniHeight - rotateY - drawnWidth;
+            default:
+                return x + rotateX;
+        }
+    }
+
+    /**
+     * Top edge of the drawn region. drawnHeight is the region's extent along y after the
+     * orientation is applied. Codes 4 to 7 take rotateX for y and measure against aniWidth.
+     * Code 0, code 2 and any code outside 1 to 7 keep y + rotateY.
+     */
+    private static int placeY(int transforms, int y, int rotateX, int rotateY, int aniWidth, int aniHeight, int drawnHeight)
+    {
+        switch (transforms)
+        {
+            case 1:
+            case 3:
+                return y + aniHeight - rotateY - drawnHeight;
+            case 4:
+            case 5:
+                return y + rotateX;
+            case 6:
+            case 7:
+                return y + aniWidth - rotateX - drawnHeight;
+            default:
+                return y + rotateY;
+        }
+    }
+
     @Override
     public final void render(Graphics g, Sprite2 spriteAnimation, Sprite2 child, int x, int y, int rotateX, int rotateY, int transforms, int ulFlags)
     {
@@ -71,94 +169,32 @@
         // 获取原始贴图信息
         int regionX = 0;
         int regionY = 0;
-        int regionWidth;
-        int regionHeight;
         // Without a region table, the whole image at regionIndex is drawn from its own 0,0 corner.
         if (image.regions != null)
         {
             regionX = image.getRegionX(regionIndex);
             regionY = image.getRegionY(regionIndex);
-            regionWidth = image.getRegionWidth(regionIndex);
-            regionHeight = image.getRegionHeight(regionIndex);
-        } else
-        {
-            regionWidth = image.getImage(regionIndex).getWidth();
-            regionHeight = image.getImage(regionIndex).getHeight();
-        }
+        }
+        int regionWidth = sourceWidth(image);
+        int regionHeight = sourceHeight(image);
 
         // 转换贴图
         int orientation = Orientation.compose(ulFlags, transforms);
 
         // 确定贴图的尺寸
-        int width;
-        int height;
-        // In the formulas below, width only enters the y offsets and height only the x offsets. In
-        // the unrotated case this subtracts the region's own width along x.
-        if (isRotated(orientation))
-        {
-            width = regionWidth;
-            height = regionHeight;
-        } else
-        {
-            width = regionHeight;
-            height = regionWidth;
-        }
+        // A rotated region appears regionHeight wide and regionWidth tall, so the two are exchanged.
+        int drawnWidth = isRotated(orientation) ? regionHeight : regionWidth;
+        int drawnHeight = isRotated(orientation) ? regionWidth : regionHeight;
 
         // 确定贴图绘制的位置
-        int posX = x + rotateX;
-        int posY = y + rotateY;
-
-        switch (transforms)
-        {
-            case 1:
-                posX = x + rotateX;
-                posY = y + aniHeight - rotateY - width;
-                break;
-            case 2:
-                // Code 2 mirrors along x. For example, aniWidth 100, rotateX 10 and an unrotated
-                // region 20 wide give posX = x + 100 - 10 - 20 = x + 70.
-                posX = x + aniWidth - rotateX - height;
-                break;
-            case 3:
-                posX = x + aniWidth - rotateX - height;
-                posY = y + aniHeight - rotateY - width;
-                break;
-            case 4:
-                // Codes 4 to 7 exchange the offsets, using rotateY for x and rotateX for y, and
-                // measure against aniHeight along x and aniWidth along y.
-                posX = x + rotateY;
-                posY = y + rotateX;
-                break;
-            case 5:
-                posX = x + aniHeight - rotateY - height;
-                posY = y + rotateX;
-                break;
-            case 6:
-                posX = x + rotateY;
-                posY = y + aniWidth - rotateX - width;
-                break;
-            case 7:
-                posX = x + aniHeight - rotateY - height;
-                posY = y + aniWidth - rotateX - width;
-                break;
-        }
+        int posX = placeX(transforms, x, rotateX, rotateY, aniWidth, aniHeight, drawnWidth);
+        int posY = placeY(transforms, y, rotateX, rotateY, aniWidth, aniHeight, drawnHeight);
 
         // 绘制贴图
-        if (isRotated(orientation))
-        {
-            // A rotated region appears regionHeight wide and regionWidth tall, so the clip test
-            // receives the dimensions in swapped order.
-            if (isInClip(g, posX, posY, regionHeight, regionWidth)) // 剪切非显示区域
-            {
-                // Anchor 0 places the drawn region's top-left corner at posX, posY.
-                g.drawRegion(image.getImage(regionIndex), regionX, regionY, regionWidth, regionHeight, orientation, posX, posY, 0);
-            }
-        } else
-        {
-            if (isInClip(g, posX, posY, regionWidth, regionHeight)) // 剪切非显示区域
-            {
-                g.drawRegion(image.getImage(regionIndex), regionX, regionY, regionWidth, regionHeight, orientation, posX, posY, 0);
-            }
+        if (isInClip(g, posX, posY, drawnWidth, drawnHeight)) // 剪切非显示区域
+        {
+            // Anchor 0 places the drawn region's top-left corner at posX, posY.
+            g.drawRegion(image.getImage(regionIndex), regionX, regionY, regionWidth, regionHeight, orientation, posX, posY, 0);
         }
     }
 }
